Every registration QR code created through the admin create endpoint is valid for exactly 30 minutes, because the validity is fixed in the controller. Admins who show a code on a screen for a short onboarding session want it to lapse sooner. Admins who send a code to someone who will scan it later want it to last longer. The create request should accept an optional validity in seconds, kept within sensible bounds, and reject values outside them with a clear message. Leaving it out must give the same 30-minute codes as today. The status check should honour whatever validity was stored.

Today `create` builds an `AppManagerRegistQrcode`, gives it an id through `BaseDomainUtil.initBaseDomain`, assembles the href and marks it NEW. It then calls `qrcode.setValidSeconds(1800)` before inserting. The 1800 is a literal in the method body, and the only parameter the endpoint takes is `pagePath`. So no caller can influence how long a code lives. The header comment and the comment beside that call both restate the 30-minute figure.

The `get` side already works for any validity. It computes the expiry with `DateUtil.addSecondsToDate(qrcode.getCreateTime(), qrcode.getValidSeconds())` and compares it against now with `before`. It reads the stored value rather than assuming 1800. That means the whole need sits in `create`: once a different number is stored, expiry detection follows it with no further change. The one thing in `get` tied to 1800 is the worked example in its comment, which speaks of a code created at 10:00:00 expiring at 10:30:00. That stays true only for the default, so the comment needs a qualifier.

I want the new input to be optional and to keep today's behaviour when absent. I will add an `Integer validSeconds` parameter to `create` next to `pagePath`. Spring binds it from the request parameter of the same name and leaves it null when the parameter is missing. Existing clients that send only `pagePath` keep getting 1800-second codes, and the response shape does not change. I considered reading a default from configuration through another `@Value` property. That would add a setting the deployment has to know about, and it would still not let an individual admin pick a value per code. A request parameter answers the actual need, and the fallback can stay a constant in this class.

An unbounded number would be a problem. Zero or a negative value would create a code that `get` reports as EXPIRED on the very first poll. A huge value would make a registration code effectively permanent, which is not what a short-lived scan code is for. So I want a floor and a ceiling. I will put the default, the minimum and the maximum in private static final constants near the `domain` field so the numbers are named and documented in one place. Sixty seconds is the floor, enough time to actually scan. 86400 seconds, one day, is the ceiling. The default stays 1800.

For the check I will reuse `Checker.checkCondition` exactly as `get` already uses it, where a true condition aborts with the given message. Here the condition is `seconds < MIN_VALID_SECONDS || seconds > MAX_VALID_SECONDS`, and the message is in the same style as the existing Chinese messages. Both bounds are inclusive of valid values: 60 and 86400 pass, while 59 and 86401 fail. I place the check at the very top of `create`, before `getAppId` and before any object is built, so a bad request never reaches `service.insert`. I resolve the null into a local `int seconds` first, which also avoids unboxing a null when comparing. `setValidSeconds` already takes the literal 1800, so passing an int local works whether the field is `int` or `Integer`.

I could have expressed the bounds with a validation annotation on the parameter, the way `pagePath` carries `@NotBlankAndLength`. I do not know which numeric constraint annotations that validation package provides, though, and the parameter is optional, so it needs the null-means-default handling anyway. Doing the fallback and the range check together in the method body keeps the logic in one visible spot and uses only calls the file already makes.

Two examples show the effect. With `pagePath` "/reg" and no `validSeconds`, the current code stores 1800. The new code resolves `seconds` to `DEFAULT_VALID_SECONDS`, which is 1800, and stores the same value. A `get` at 10:30:01 on a code created at 10:00:00 still finds the expiry of 10:30:00 before now and flips it to EXPIRED. With `validSeconds` 300, the current code ignores it, because there is no such parameter, and stores 1800. The new code stores 300. A `get` at 10:05:01 then sees the expiry of 10:05:00 before now and marks the code EXPIRED, both in the response and through `updateSelective`. With `validSeconds` 0, the new code fails the range check and nothing is inserted.

One edge case: a request of exactly 60 seconds polled at exactly the expiry moment is not yet expired, because `before` is strict. That is the same boundary behaviour the default already has, so I leave it alone. Malformed input such as "abc" for `validSeconds` is rejected by Spring's type conversion before the method runs. That is ordinary request-binding behaviour and not something I need to handle here.

Beyond the parameter, the constants and the check, only comments change. The file header sentence about storing the record "with a 1800-second validity" becomes false and has to describe the caller-chosen validity, its bounds and the default. The inline comment before `setValidSeconds` loses its "1800 seconds is 30 minutes" claim, since that now lives in the constant's documentation. The example in `get` gains the qualifier that 10:30:00 assumes the default, plus a short second example with 300 seconds.

A test should pin down several cases. Omitting `validSeconds` stores 1800. A value of 300 is stored as 300 and is the value `get` uses for expiry. The boundary values 60 and 86400 are accepted. 59, 86401, 0 and a negative number are rejected with the new message and cause no insert. A stale NEW record created with a short validity is reported as EXPIRED by `get` even though it would still be valid under the old fixed 30 minutes.

@@ -2,7 +2,8 @@
  * Admin endpoints that create registration QR code records for app managers and report their scan
  * status. create builds a record with a new id and a link made from the configured domain, a fixed
  * context path, the caller's page path and query parameters carrying that id. It stores the record
- * as NEW with a 1800-second validity. get reads a record back and, when it is still NEW but its
+ * as NEW with the validity the caller asks for, between 60 and 86400 seconds, or 1800 seconds when
+ * the caller gives none. get reads a record back and, when it is still NEW but its
  * validity window has passed, marks it EXPIRED both in the response and in storage.
  */
 package com.cyvedex.member.controller.admin;
@@ -42,8 +43,27 @@
     @Value("${server.domain}")
     private String domain;
 
+    /**
+     * Validity used when the caller does not give one: 1800 seconds is 30 minutes.
+     */
+    private static final int DEFAULT_VALID_SECONDS = 1800;
+
+    /**
+     * Shortest validity a caller may ask for, so a code does not expire before it can be scanned.
+     */
+    private static final int MIN_VALID_SECONDS = 60;
+
+    /**
+     * Longest validity a caller may ask for: 86400 seconds is one day.
+     */
+    private static final int MAX_VALID_SECONDS = 86400;
+
     @PostMapping("/api/admin/v1/app-manager-regist-qrcode/create")
-    public RestResponse create(@NotBlankAndLength(min = 1, max = 256, message = "页面路径非法") String pagePath) {
+    public RestResponse create(@NotBlankAndLength(min = 1, max = 256, message = "页面路径非法") String pagePath,
+                               Integer validSeconds) {
+        // validSeconds is optional; leaving it out keeps the 30-minute validity.
+        int seconds = validSeconds == null ? DEFAULT_VALID_SECONDS : validSeconds;
+        Checker.checkCondition(seconds < MIN_VALID_SECONDS || seconds > MAX_VALID_SECONDS, "二维码有效期非法");
         String appId = getAppId();
         String context = "/wego168";
         AppManagerRegistQrcode qrcode = new AppManagerRegistQrcode();
@@ -55,8 +75,8 @@
         String href = this.domain + context + pagePath + queryString;
         qrcode.setHref(href);
         qrcode.setScanStatus(AppManagerRegistQrcodeScanStatus.NEW.value());
-        // 1800 seconds is 30 minutes; get adds this to createTime to find the expiry.
-        qrcode.setValidSeconds(1800);
+        // get adds this to createTime to find the expiry.
+        qrcode.setValidSeconds(seconds);
         service.insert(qrcode);
         return RestResponse.success(new AppManagerRegistQrcodeResponse(qrcode), "ok");
     }
@@ -68,8 +88,9 @@
         String scanStatus = qrcode.getScanStatus();
         if(StringUtil.equals(scanStatus, AppManagerRegistQrcodeScanStatus.NEW.value())) {
             Date now = new Date();
-            // For example, a code created at 10:00:00 expires at 10:30:00, so a get at 10:30:01
-            // finds expireTime before now.
+            // For example, a code created at 10:00:00 with the default 1800 seconds expires at
+            // 10:30:00, so a get at 10:30:01 finds expireTime before now; with 300 seconds it
+            // expires at 10:05:00 instead.
             Date expireTime = DateUtil.addSecondsToDate(qrcode.getCreateTime(), qrcode.getValidSeconds());
             if(expireTime.before(now)) {
                 // 如果二维码超时，则更新二维码状态
